Every WeChat response sent to this app lands in this activity, not just login results. Today anything that is not a successful auth response is reported to the login listener as a failed login. A share result, even a successful one, therefore looks like a failed login. Requests that WeChat sends, such as opening the app from a shared message, are ignored and leave an empty screen behind. Failed logins also give the user no hint of why.

Share results should be shown to the user and kept away from the login flow. WeChat requests should bring the app up. Failed authorizations should say whether the user cancelled, refused, or hit another error.

Right now `onResp` reads the login listener from `CApplication` before it knows anything about the response. It then makes a single decision: is this a `SendAuth.Resp` with `ERR_OK`? If so, the code goes to `login`. For everything else it calls `loginListener.LoginFail()`, and the comment above that branch says so: "cancel, denial or any other response type leads to LoginFail". Then it finishes. `onReq` has an empty body.

The cause is that the WeChat SDK has only one entry activity per app. That activity receives every response the app gets back from WeChat, not only authorization results. If the app shares content to WeChat, the `SendMessageToWX.Resp` comes through here. Under the current lines it falls into the else branch and is reported to whatever login listener happens to be stored on `CApplication`.

Take a concrete case: a share response with `errCode` equal to `ERR_OK`. Today it is not a `SendAuth.Resp`, so `LoginFail()` fires on a listener that belongs to some earlier login dialog, or to none at all. If no listener was ever set, `getLoginListener()` probably returns null and the call throws. So a successful share is either misreported or crashes the callback.

`onReq` is the other gap. WeChat calls it for requests it sends to the app, for example when a user taps a message the app shared and WeChat wants to open the app. Because the method does nothing and `finish()` is only reached from `onResp`, the activity stays open showing its own layout. Nothing ever takes it away.

The third weakness is smaller. A failed authorization gives the user nothing to see. The only toast in the file is the one in the network `onError`. Cancelling in WeChat, refusing authorization, and having an outdated WeChat all end in the same silent `LoginFail()`.

My plan is to route in `onResp` by response type. Auth responses go to a dedicated handler. That handler is the only place that reads the login listener and calls `login` or `LoginFail`. Share responses show a short toast describing the result and never touch the listener. Any other response type is ignored. The activity still finishes at the end of `onResp` in every case, so the existing comment about `finish` running while the login request is pending stays true.

I also considered keeping one method and adding more `instanceof` branches with the listener fetch at the top. That would still read the listener for share responses, which is exactly the coupling I want to remove. Splitting out the auth handler keeps the listener lookup and its comment next to the only code that needs it.

For the auth handler, the success path stays exactly as it is: `login(resp.code, loginListener)`. The failure path first shows a toast and then calls `LoginFail()`, so callers still get precisely one failure callback. The messages come from a small static switch over `BaseResp.ErrCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text, and everything else gets a generic login-failed text. These are plain int constants, so a switch is legal. The messages are Chinese literals, matching the class comment's language. `ToastUtil.showShortToast` already takes a plain string, as the `onError` callback shows.

Share results get a matching static switch. `ERR_OK` means shared, `ERR_USER_CANCEL` means cancelled, `ERR_AUTH_DENIED` means refused, and the default means the share failed. I keep these helpers static and put them at the end of the class so the lifecycle code stays readable.

For `onReq`, I want the app to come to the front. The simplest correct target is the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It already carries the new-task flag. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward instead of stacking a fresh launcher activity. That intent can be null if the package has no launcher entry; in that case I simply skip starting anything. Either way the activity finishes right after, so it no longer stays on screen.

I thought about opening a specific screen depending on the request type, such as showing the message's content. Nothing in this file knows about such screens, so bringing the app up is the honest scope.

Now the second example, an auth response whose `errCode` is `ERR_USER_CANCEL`. Today it calls `LoginFail()` with no visible feedback and finishes. Afterwards, the user sees a short toast saying the WeChat login was cancelled, `LoginFail()` is still called once, and the activity still finishes. A successful auth response behaves as before: `login` runs with the code, and the OAID fetch, the post, `saveLogin` and `getVipInfo` are unchanged. The account test drives the activity by building it with a plain intent and calling `onResp` directly. That keeps compiling and keeps reaching the same listener calls for auth responses, because `onResp` stays public with the same signature. I do not touch `onCreate`, so building the activity with an empty intent behaves as it does now.

Beyond the methods themselves, the file header comment describes "any other response reports failure", and the Chinese class comment describes only the login flow. Both need to say that share results only show a toast, that requests bring the app up, and that failed auths explain themselves. One new import, `SendMessageToWX` from the SDK's `modelmsg` package, is needed, next to `SendAuth`.

A test should check several things. A `SendMessageToWX.Resp` with any error code must never call `LoginFail` or `LoginSuccess` on the stored listener, and must finish the activity. An auth response with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` must call `LoginFail` exactly once and show the matching toast. `onReq` with any request must finish the activity and start the package's launch intent, which under Robolectric shows up as the next started activity.

@@ -1,10 +1,12 @@
 /*
- * Turns a WeChat authorization result into an app login. onCreate and onNewIntent both pass the
- * incoming intent to the SDK handle, which calls back onResp. A successful auth response goes to
- * login; any other response reports failure to the listener stored on CApplication. The activity
- * finishes straight away in both cases. login first fetches the OAID asynchronously, then posts a
- * JSON request built from saved and resource data; on success it saves the login and hands the
- * same listener to LoginDialog.getVipInfo.
+ * Turns a WeChat callback into an app action. onCreate and onNewIntent both pass the incoming
+ * intent to the SDK handle, which calls back onReq or onResp. A request sent from WeChat opens the
+ * app's launcher activity. A successful auth response goes to login; a failed one shows why in a
+ * short toast and reports failure to the listener stored on CApplication. A share response only
+ * shows its result in a toast and leaves the login listener alone; other response types are
+ * ignored. The activity finishes straight away in every case. login first fetches the OAID
+ * asynchronously, then posts a JSON request built from saved and resource data; on success it
+ * saves the login and hands the same listener to LoginDialog.getVipInfo.
  */
 package com.belnenex.tangangq.wxapi;
 
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,8 +43,9 @@
 import okhttp3.Call;
 
 /**
- * 微信登录的回调页：微信授权后带着 code 打开这里，用 code 登录后台，
- * 和 QQ 登录一样保存 token、用户信息并查询会员状态，再通知登录弹窗的监听
+ * 微信的回调页：微信授权后带着 code 打开这里，用 code 登录后台，
+ * 和 QQ 登录一样保存 token、用户信息并查询会员状态，再通知登录弹窗的监听；
+ * 分享结果只提示给用户，不当作登录失败；从微信发来的请求会拉起应用首页
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -70,24 +74,49 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests come from WeChat itself, for example when a user opens the app from a message
+        // it shared. There is nothing to show here, so the app is brought up instead and this
+        // activity finishes; otherwise its empty layout would stay on screen.
+        openApp();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // WeChat opens this activity, not the login dialog, so the listener is read from
-        // CApplication and must be set there before authorization starts.
-        LoginListener loginListener = CApplication.getInstance().getLoginListener();
-        // Only an auth response with ERR_OK carries a usable code; cancel, denial or any other
-        // response type leads to LoginFail.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) baseResp).code, loginListener);
-        } else {
-            loginListener.LoginFail();
+        // WeChat sends every response of this app here, not only logins, so the response type
+        // decides what happens. Only auth responses touch the login listener.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            ToastUtil.showShortToast(shareResultMessage(baseResp.errCode));
         }
         // finish runs while the login request may still be pending; the callbacks capture only the
         // application context, the code and the listener, not this activity.
         finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // WeChat opens this activity, not the login dialog, so the listener is read from
+        // CApplication and must be set there before authorization starts.
+        LoginListener loginListener = CApplication.getInstance().getLoginListener();
+        // Only ERR_OK carries a usable code; cancel, denial and other errors show why in a short
+        // toast and lead to LoginFail.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            login(resp.code, loginListener);
+        } else {
+            ToastUtil.showShortToast(authFailMessage(resp.errCode));
+            loginListener.LoginFail();
+        }
+    }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open; the caller still finishes.
+        if (launch != null) {
+            // Brings an existing task forward instead of stacking a new launcher activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        }
     }
 
     private void login(String code, LoginListener loginListener) {
@@ -139,4 +168,30 @@
             }
         });
     }
+
+    private static String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
 }
